The main screen does not survive being recreated. After a rotation, or when the system restores the app after killing it, the main screen throws away the screen the user was on. It opens the first screen again and forgets the mode that screens stored for their return. A screen switch requested while the app is in the background, for example when a location or network result arrives late, can crash the app. The tracker of a destroyed screen also keeps running. The main screen should keep its place across recreation and apply late switches once it is back in front.

Today onCreate always ends by choosing a first fragment and committing it into R.id.frame_container. With no saved address it picks AutoSerchFragment in MAIN mode, otherwise TabFragment in STACK mode. It does not look at savedInstanceState at all. On a configuration change or a restore after process death, super.onCreate has already put the fragment the user was looking at back into the container. The unconditional replace then throws that fragment away and substitutes the start screen. The user loses their place every time the device is rotated.

The second piece of lost state is frome. It is a plain field initialised to "STACK". isFrome writes it and getFrome reads it, and openDrawerItem and the search action put getFrome() into the Mode argument of the fragment they open. Fragments park the mode they want to come back to there, for example MyProfile before leaving, and ServiceCategoryAdapter calls isFrome("STACK"). On recreation the new activity instance starts again with "STACK", so a stored "MAIN" silently becomes "STACK".

Take a concrete case. The user is on Feedback, opened from the drawer, and some fragment had called isFrome("MAIN"). They rotate. With the present lines the restored Feedback is replaced by TabFragment with Mode "STACK", because an address is saved, and getFrome() now returns "STACK". With the new lines the container check finds Feedback already there, so no first screen is built. frome is read back from the saved bundle, so getFrome() still returns "MAIN".

The fix for the first screen is to build it only when the container is empty. I prefer checking the container over checking savedInstanceState == null. A saved state can exist while the container is empty, for instance when the activity was torn down between a requested switch and its commit. In that case the user should still get a start screen instead of a blank frame. On a fresh launch the container is always empty, so the check behaves exactly like today's unconditional path. The address decision and the modes inside the block stay as they are.

For frome I override onSaveInstanceState and store it under a private key. I read it back right after super.onCreate, using the current value as the default, so a bundle without the key leaves "STACK". The key is private to this screen's instance state. It is not a stored preference, so no saved data or server depends on it.

The third problem is the commit itself. ReplaceFragement and ReplaceWithoutAnimFragement call commit() directly. The support fragment manager refuses a plain commit once the activity's state has been saved and throws an IllegalStateException. Fragments call these methods from callbacks. AutoSerchFragment calls ReplaceFragement(tabFragment) after it has resolved a location and stored the city, and SearchByFragment calls ReplaceWithoutAnimFragement. Those callbacks are probably asynchronous, so they can arrive after the user has pressed Home. Example: the location lookup finishes two seconds after the app went to the background. Today ReplaceFragement(tabFragment) throws and the app crashes. With the new lines the tab screen is remembered and shown as soon as the activity's fragments resume.

I considered commitAllowingStateLoss as the shortcut the code almost invites. It would avoid the crash, but the committed replace is not part of the saved state. After a restore the user would see the old screen again, which is exactly the inconsistency this work is meant to remove. Deferring is more honest. While the state is saved, the requested fragment is parked together with whether it should fade. It is committed from onResumeFragments, the point where the support library allows transactions again. Only the newest request is kept. Both methods do a replace on the same container, so an earlier parked request would be replaced immediately by the later one anyway, and committing it first would only flash a screen.

Both public methods keep their names and signatures, since fragments and adapters call them. They now go through one private helper that either parks the fragment or builds the transaction. The fade animation is applied only for the animated variant, as before. Outside the saved-state window the effect is identical to today: one replace into frame_container, with or without fade_in/fade_out, and no back stack. The new FragmentTransaction type needs an import.

The saved flag is set in onSaveInstanceState and also in onStop. On newer platform versions onSaveInstanceState runs after onStop, and the fragment manager already treats a stopped activity as unable to commit, so setting the flag only in onSaveInstanceState would leave a gap. It is cleared in onResumeFragments, before the parked fragment is committed, so that the helper's own check lets the transaction through. Between onStart and onResumeFragments a commit would actually be allowed, but holding it a moment longer is harmless. The screen is not visible yet.

The search action also needs a small adjustment. It avoids rebuilding SearchFragmentNew when the container already holds one. Once a switch can be parked, a parked SearchFragmentNew should count as well, so a second tap does not queue another one. In practice the menu cannot be tapped while stopped, but the check is cheap and keeps the rule "repeated taps do not rebuild the search screen" true in every case.

The GPS tracker is the last lifecycle leak. getCurrentLocation stops the previous tracker before creating a new one, but only within one activity instance. When the activity is destroyed for recreation or after logout, nothing stops the tracker it holds. The new instance starts with gps null and creates its own, probably when AutoSerchFragment calls getCurrentLocation again, so the old one keeps listening. onDestroy now stops it and clears the field, and it also drops any parked fragment, since that can never be committed on a destroyed activity. AutoSerchFragment always calls getCurrentLocation or onResumeGetCurrentLocation before it reads gps, so clearing the field is probably safe. That still has to be checked against the fragment's full code.

The class comment says onCreate picks the first fragment by whether a saved address exists. That becomes incomplete, so it now says this happens only when nothing was restored. The frome field comment and the comments on the two replace methods are extended in the same way. The drawer's own open state is already kept by DrawerLayout, which has an id, so I do not touch it. The info overlay is left alone too, because TabFragment shows it again whenever it builds its view.

Tests should pin down several things. Recreating the activity with Feedback in the container keeps Feedback and does not build TabFragment or AutoSerchFragment. isFrome("MAIN") followed by recreation makes getFrome() return "MAIN". A fresh launch with and without a saved address still opens TabFragment in STACK and AutoSerchFragment in MAIN. ReplaceFragement called after onStop does not throw, and it shows the fragment after the activity resumes, with only the last of two such calls taking effect. After onDestroy, gps is null.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen of the app in R.id.frame_container, under one toolbar, a side drawer and a
- * footer that shows the chosen location. onCreate binds the views, reads the consumer id and picks
- * the first fragment by whether a saved address exists. After that, drawer items, the search
+ * footer that shows the chosen location. onCreate binds the views, reads the consumer id and, when
+ * no screen was restored, picks the first fragment by whether a saved address exists. The screen
+ * on show and the parked mode survive recreation, and a switch asked for while the state is saved
+ * waits until the fragments resume. After that, drawer items, the search
  * action and the fragments themselves swap the container through ReplaceFragement. Fragments pass
  * a "Mode" string in their arguments and park the mode to come back to in frome through isFrome,
  * read back by getFrome. The location helpers serve the fragments: getAdress reverse-geocodes,
@@ -15,6 +17,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -80,7 +83,8 @@
     public String CONSUMER_ID;
     /**
      * The mode a fragment wants to return to. isFrome sets it before the fragment leaves and
-     * getFrome reads it; it starts as "STACK".
+     * getFrome reads it; it starts as "STACK". It is kept in the saved instance state, so a
+     * recreated activity continues with the mode that was stored before.
      */
     private String frome = "STACK";
     /**
@@ -89,10 +93,32 @@
      */
     private String[] drawerItems = new String[]{"My Profile", "Favorites", "Suggest Service Center",
             "Feedback", "About Us", "Terms and Conditions", "Change Password", "Share", "Logout"};
+    /**
+     * Key under which onSaveInstanceState keeps frome for the recreated activity.
+     */
+    private static final String STATE_FROME = "state_frome";
+    /**
+     * True from onSaveInstanceState or onStop until the next onResumeFragments. A fragment
+     * transaction committed in that window would throw, so the requested fragment is parked in
+     * pendingFragment instead and committed once the fragments resume.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The newest fragment asked for while stateSaved was set; only the newest is kept because
+     * every switch replaces the same container.
+     */
+    private Fragment pendingFragment;
+    /**
+     * Whether pendingFragment should come in with the fade of ReplaceFragement.
+     */
+    private boolean pendingAnimated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frome = savedInstanceState.getString(STATE_FROME, frome);
+        }
         setContentView(R.layout.activity_gaddi_care_main);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -134,20 +160,25 @@
             }
         });
 
-        Fragment first;
-        Bundle bundle = new Bundle();
-        // With no saved address the user must pick a location first, so AutoSerchFragment opens in
-        // MAIN mode. With a saved address, TabFragment opens in STACK mode.
-        if (loadAddress() == null) {
-            first = new AutoSerchFragment();
-            bundle.putString("Mode", "MAIN");
-        } else {
-            first = new TabFragment();
-            bundle.putString("Mode", "STACK");
-        }
-        first.setArguments(bundle);
-        // The first screen appears without the fade that later switches use.
-        ReplaceWithoutAnimFragement(first);
+        // When the activity is recreated after a rotation or after its process was killed, the
+        // fragment manager has already put the user's screen back into the container; a first
+        // screen is chosen only when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            Fragment first;
+            Bundle bundle = new Bundle();
+            // With no saved address the user must pick a location first, so AutoSerchFragment
+            // opens in MAIN mode. With a saved address, TabFragment opens in STACK mode.
+            if (loadAddress() == null) {
+                first = new AutoSerchFragment();
+                bundle.putString("Mode", "MAIN");
+            } else {
+                first = new TabFragment();
+                bundle.putString("Mode", "STACK");
+            }
+            first.setArguments(bundle);
+            // The first screen appears without the fade that later switches use.
+            ReplaceWithoutAnimFragement(first);
+        }
     }
 
     /**
@@ -202,8 +233,10 @@
             // A fragment's own listener may have opened the search screen already.
             getSupportFragmentManager().executePendingTransactions();
             // A new SearchFragmentNew replaces the container only when the container does not
-            // already hold one, so repeated taps do not rebuild the search screen.
-            if (!(getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SearchFragmentNew)) {
+            // already hold one and none is waiting to be committed, so repeated taps do not
+            // rebuild the search screen.
+            if (!(getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SearchFragmentNew)
+                    && !(pendingFragment instanceof SearchFragmentNew)) {
                 Fragment search = new SearchFragmentNew();
                 Bundle bundle = new Bundle();
                 bundle.putString("Mode", getFrome());
@@ -229,20 +262,69 @@
 
     /**
      * Swaps the container's fragment with a fade. The old fragment is replaced, not added to the
-     * back stack, so system back cannot return to it.
+     * back stack, so system back cannot return to it. If the activity's state is already saved,
+     * the swap waits until the fragments resume.
      */
     public void ReplaceFragement(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.frame_container, fragment).commit();
+        commitReplace(fragment, true);
     }
 
     /**
      * Replaces the container's fragment with no animation; onCreate uses it for the first screen.
+     * Like ReplaceFragement, it waits for the fragments to resume when the state is saved.
      */
     public void ReplaceWithoutAnimFragement(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, fragment).commit();
+        commitReplace(fragment, false);
+    }
+
+    /**
+     * Commits the replace at once, or parks the fragment while stateSaved is set, since a commit
+     * then would throw. A later request made in the same window takes the place of the parked
+     * one.
+     */
+    private void commitReplace(Fragment fragment, boolean animated) {
+        if (stateSaved) {
+            pendingFragment = fragment;
+            pendingAnimated = animated;
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.frame_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_FROME, frome);
+    }
+
+    /**
+     * On newer platform versions the state is saved after onStop, but commits are refused from
+     * onStop on, so switches are parked from here as well.
+     */
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Transactions are allowed again from here, so a switch parked while the state was saved is
+     * committed now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitReplace(fragment, pendingAnimated);
+        }
     }
 
     /**
@@ -320,6 +402,20 @@
     }
 
     /**
+     * A recreated activity builds its own tracker, so the one held here is stopped instead of
+     * being left running. A parked switch can no longer be committed and is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (gps != null) {
+            gps.stopUsingGPS();
+            gps = null;
+        }
+        pendingFragment = null;
+        super.onDestroy();
+    }
+
+    /**
      * Static so that any context can call it. It sends a plain-text ACTION_SEND through a chooser,
      * with the app name as subject and a store link built from the package name.
      */
